When a login realm is requested in a different letter case than the one in the configuration, it is accepted, but the login then runs with the spelling that was typed. Anything later that compares realm names exactly can treat it as another realm. The login should use the configured spelling. If two configured names differ only in case, an exact request keeps its own realm, and any other casing takes the first one configured. When the requested realm is not configured, the error should also list the configured names, so the mismatch can be spotted without opening the configuration file.

The check in login_OK compares the requested realm, in upper case, with a list of upper-cased configured names. When it finds a match, it hands realmName to auth.setLoginRealm exactly as it was requested. The comparison is deliberately tolerant of case, but nothing carries that tolerance further, and the existing comment there says as much: a configured "Default" and a requested "default" meet as DEFAULT, and "default" is what gets set.

The cause lies one step earlier, in parseRealms. It reads each name from its tag and stores only realm.toUpperCase(), so the spelling the administrator chose is gone by the time login_OK runs. Even if login_OK wanted to pass on the configured name, it would have nothing to take it from. Whether the code behind setLoginRealm compares names exactly still has to be checked, but handing over the configured name is right in either case, since that is the name the rest of the configuration probably uses.

Take two configured realms, "Default" and "Hr", and a request for "default". Today the list holds DEFAULT and HR, the contains call succeeds, and setLoginRealm receives "default". With the new lines the map holds Default with DEFAULT and Hr with HR. The exact lookup for "default" misses, the loop finds that the value DEFAULT equals the upper-cased request, and setLoginRealm receives "Default". A request for "Default" gives "Default" both before and after.

The simplest alternative would be to keep a list of the original names and compare with equalsIgnoreCase. I prefer not to, because equalsIgnoreCase and toUpperCase do not agree for every character, so the set of accepted realms could shift slightly. Keeping toUpperCase on both sides means that every request accepted now is still accepted, and every request refused now is still refused. Only the spelling that is passed on differs.

I store a map from the configured name to its upper-case form, not the other way round. Keyed by the upper-case form, two realms named "Sales" and "SALES" would collapse into one entry and one of them could no longer be reached. Keyed by the configured name, both survive. A LinkedHashMap keeps them in the order of the tags, which makes the result predictable and gives the error text a sensible order too.

That pair also decides how the lookup has to work. A request for "SALES" is honoured as "SALES" today, so findRealm tries the exact name first and returns it when it is configured. Only after that does it ignore case. A request for "sales" fits both entries, and it now takes whichever was configured first, where today "sales" itself would be passed on. Refusing such a request would turn away a login that is accepted at present, so I take the first match and state the rule in the comment on the method.

The error for an unknown realm is the other spot where the configured spelling is useful. For "sales" against "Default" and "Hr", today's text says that realm 'sales' is not available and points to application.xml. The new text keeps that wording and ends with (configured realms: [Default, Hr]). The exception type and its code 0 stay the same, so a handler that looks at the type is unaffected. The list is simply the key set of the map in its standard printed form, and an empty configuration prints as [], which is itself a clear hint.

A few behaviours should stay put. A null realm still skips the whole check. A tag without a name still fails inside parseRealms, because toUpperCase is still called there on each name. The map stays null until execute takes the login-window branch, just as the list does, and the field comment keeps saying so. The class declares a serialVersionUID and the private field gets a new name and type, so a controller serialized before the change and restored afterwards would have no realm map and would need a fresh login page. I accept that for state this short-lived.

Callers need no adjustment. Console builds this controller from the authentication info, the main window and the start pane, and that constructor is untouched. The field and both helper methods are private, so the new shape does not leak out. The class comment and the field comment both describe a list of names used for a plain check, so they have to be reworded along with the code.

A test should pin down the value that reaches setLoginRealm: "Default" for requests of "default", "DEFAULT" and "Default" when "Default" is configured. With "Sales" and "SALES" configured in that order, it should see "SALES" for an exact request and "Sales" for "sales". For an unknown realm it should check that setLoginRealm is never called and that the BackendException message contains the configured names in their original spelling and order.

@@ -1,8 +1,9 @@
 /*
  * Login controller that shows LoginComboRealmWindow. execute authenticates from a stored
  * credential if one exists; otherwise it records the configured realm names and shows the window.
- * login_OK checks the requested login realm against that list, logs in with the Auth that execute
- * created, handles password warnings and starts the start pane only on success.
+ * login_OK looks up the requested login realm among those names, ignoring case, and uses the
+ * configured spelling. It logs in with the Auth that execute created, handles password warnings
+ * and starts the start pane only on success.
  */
 package com.ibm.igi.toolkit.web.gestione.start.loginctrl;
 
@@ -18,8 +19,9 @@
 import com.ibm.igi.toolkit.web.messages.IdeasMessages;
 import com.vaadin.ui.Window;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJBException;
 
@@ -33,10 +35,12 @@
 	private static final long serialVersionUID = 3034630402843601263L;
 	private LoginComboRealmWindow lW;
 	/**
-	 * Holds the configured realm names in upper case. It stays null until execute takes the
-	 * login-window branch, and login_OK needs it whenever a login realm is given.
+	 * Maps each configured realm name, spelled as in the configuration, to its upper case form.
+	 * The entries keep the configuration order. Names that differ only in case have separate
+	 * entries. It stays null until execute takes the login-window branch, and login_OK needs it
+	 * whenever a login realm is given.
 	 */
-	private List<String> realmAvailableList = null;
+	private Map<String, String> realmAvailableMap = null;
 
 	public Combo(AuthInfo authInfo, Window window, StartPane sP) {
 		super(authInfo, window, sP);
@@ -75,14 +79,16 @@
 		try {
 			String realmName = authInfo.getRealmLogin();
 			if (realmName != null){
-				// The match ignores case, but the realm is passed on as given. A configured
-				// "Default" and a requested "default" both become DEFAULT, so setLoginRealm
-				// receives "default".
-				if (realmAvailableList.contains(realmName.toUpperCase())){
-					auth.setLoginRealm(realmName);
+				// The match ignores case, and the realm is passed on as configured. With a
+				// configured "Default" and a requested "default", setLoginRealm receives
+				// "Default".
+				String configuredName = findRealm(realmName);
+				if (configuredName != null){
+					auth.setLoginRealm(configuredName);
 				}
 				else {
-					throw new BackendException(0, "Realm '" + realmName + "' not available. Check configuration file 'application.xml' ");
+					throw new BackendException(0, "Realm '" + realmName + "' not available. Check configuration file 'application.xml' "
+							+ "(configured realms: " + realmAvailableMap.keySet() + ")");
 				}
 			}			
 			// Reuses the Auth from execute rather than creating a new one, so the login realm set
@@ -119,13 +125,31 @@
 		lW.setError("Invalid credentials");
 	}
 	
+	/**
+	 * Returns the configured spelling of the requested realm, or null if no configured realm
+	 * matches. An exact match wins; otherwise case is ignored and the first match in
+	 * configuration order is taken.
+	 */
+	private String findRealm(String realmName) {
+		if (realmAvailableMap.containsKey(realmName)){
+			return realmName;
+		}
+		String upperName = realmName.toUpperCase();
+		for(Map.Entry<String, String> entry : realmAvailableMap.entrySet()){
+			if (entry.getValue().equals(upperName)){
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
 	private void parseRealms(List<RealmTag> realmsTag) {
-		// Each call replaces the whole list with the names from the given tags.
-		realmAvailableList = new ArrayList<String>();
+		// Each call replaces the whole map with the names from the given tags.
+		realmAvailableMap = new LinkedHashMap<String, String>();
 		String realm;
 		for(RealmTag realmTag : realmsTag){
 			realm = realmTag.getName();
-			realmAvailableList.add(realm.toUpperCase());
+			realmAvailableMap.put(realm, realm.toUpperCase());
 		}
 	}
 }
